When the language list is narrowed by typing, every surviving row looks exactly as it does in the full list. With short queries such as "a" or "es", many names match, and it is hard to see why a given language is there or where the typed text occurs in it. Matching rows should visibly mark every place where their shown name contains the typed text. Clearing the search should bring back plain names. Headers, the current-language styling, tapping and the recent-list behaviour should stay exactly as they are.

Today `filter` trims and lowercases its argument with `Locale.ROOT` into a local `query`. It then builds a fresh `rows` list of every non-header row whose code or shown name contains that query, and calls `notifyDataSetChanged`. The query disappears once the method returns. `onBindViewHolder` only ever calls `holder.name.setText(label(row))`, so a bound row has no way to know what the user typed. A narrowed list therefore looks identical to the full one, apart from having fewer entries.

That is the gap. The adapter already does the work of deciding that a name contains the query, but it throws that knowledge away before drawing. Showing the match is part of this adapter's own job of presenting a searchable language list. It is not a generic convenience that any adapter would want.

The smallest change that fits is for the adapter to remember the normalised query from the last `filter` call. At bind time it then turns the label into a `SpannableString` with the matched ranges marked. I store exactly the value `filter` already computes, trimmed and `Locale.ROOT`-lowercased, so the marks use the same notion of "contains" that decided which rows survive. I keep it package-private next to `label`, because nothing outside needs to set it, and I start it as the empty string so a freshly built adapter behaves as today.

I considered highlighting inside `filter` and keeping a parallel list of spanned labels. That would duplicate the row list, and it would go stale whenever the language names are resolved differently. It would also fight the rule that `rows` is the very same instance as `allRows` when no filter is active. Computing the spans at bind time from the stored query avoids all of that. The cost is one `indexOf` scan per bound row, which is negligible for a language list.

For the look of the marks, I use a bold `StyleSpan` plus an `UnderlineSpan`. The only colours this file already references are the header grey, the blue of the current language and black. A colour span would vanish on the current-language row, which is drawn entirely in blue and bold. Underline keeps the mark visible on that row too, where the bold span adds nothing, and it needs no new resource.

The highlight helper lowercases the label with `Locale.ROOT` and looks for the stored query repeatedly with `indexOf`. After each hit it continues from the end of that hit, so matches never overlap. Take "Vietnamese" with the query "e". Today the row is drawn as plain "Vietnamese". With the change, the characters at indices 2, 7 and 9 are bold and underlined. With the query "es", "Portuguese" gets one marked range covering indices 7 and 8.

One subtle edge is that lowercasing is not always length-preserving. Some characters expand when lowered, so an index found in the lowered string would not point at the same character in the original label. I compare the two lengths and leave the label unmarked when they differ. That is safer than drawing a span across the wrong letters. The row still appears in the list exactly as today, because filtering itself is untouched.

Another edge is a row that matches only by its code. With the query "es", the row "es" survives because its code contains "es", but its shown name may not contain those letters at all. The helper then finds no hit and returns the label string itself, unchanged. The row shows no marks, which is honest, since the name is not what matched. The same early return covers an empty stored query, so with no filter active `setText` receives the same plain `String` it receives today. I also return early for a null label, so a row that survives by code with no resolved name is handed to `setText` as before rather than failing in `toLowerCase`.

Headers never survive a non-empty filter, because `filter` skips them with `isHeader`. So at bind time I only send non-header rows through the helper and keep `label(row)` for headers. That keeps the header path identical to today. It also makes it obvious that the header resource strings are never spanned.

Recycling is not a concern here. Every bind calls `setText` with a freshly built value, so a holder that showed a marked name earlier gets its text and spans replaced outright. `filter` already calls `notifyDataSetChanged` on every call. Clearing the search with an empty or null argument resets the stored query to empty and rebinds everything, so all marks disappear together. No extra notification is needed, and the existing comment about redrawing the whole list stays true.

Callers are unaffected. The selection activity constructs the adapter with the same six arguments and reads only `SEPARATOR` and `MAX_RECENT`, and none of those change. `pick`, the recent-list storage format and the extra handed to the `Launcher` are not touched. The typeface, colour and selected state set in `onBindViewHolder` stay exactly as they are, and the spans are layered on top of them.

Apart from the helper and the bind call, the remaining work is bookkeeping. I need imports for `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`, in the file's alphabetical import order. The stored query field needs a short doc comment. `filter` needs one assignment right after it computes `query`, and its one-line doc should say that matches are marked. The file-level comment, which describes `filter` as only swapping the list and redrawing, needs to mention that the text is remembered for marking, or it becomes incomplete.

A test should pin down several things. With no filter, a bound name carries no spans. After `filter("E")`, "Vietnamese" carries spans starting at 2, 7 and 9, each one character long. A row kept only by its code carries no spans. After `filter("")` or `filter(null)`, the spans are gone. A label whose lowercase form changes length should come back unmarked rather than mis-marked.

It is also worth checking that the filtered set and its order do not change. The new field feeds only drawing, never the membership test in `filter`, so a query like " ES " still yields the same rows as before. Those rows now carry marks wherever their names contain "es".

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter whose shown list is either the full row list or a filtered copy of it;
  * each bound row is a header or a tappable language. filter swaps the shown list and redraws
- * everything. A tap calls pick, which first rewrites the recent list stored under recentKey and
+ * everything, remembering the text so that bound names mark where they contain it. A tap calls
+ * pick, which first rewrites the recent list stored under recentKey and
  * then hands the code to the Launcher.
  */
 package adapters;
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
     public final String previousLanguage;
     public final String recentKey;
     public final String conversation;
+    /**
+     * The trimmed, lowercased text of the last filter call; empty while all rows are shown. Bound
+     * language rows embolden and underline every place where their shown name contains it.
+     */
+    String highlightedQuery = "";
 
     public LanguageAdapter(ArrayList<String> rows, Context context, Launcher launcher, String previousLanguage, String recentKey, String conversation) {
         this.allRows = rows;
@@ -83,11 +93,13 @@
         return LanguageApplication.getLanguageName(row);
     }
 
-    /** Shows only the languages whose name or code contains the text (ignoring case); empty text shows all rows. */
+    /** Shows only the languages whose name or code contains the text (ignoring case), marking it in the names; empty text shows all rows. */
     public void filter(String text) {
         // Null counts as empty; trimming and Locale.ROOT lowercasing keep the match independent of
         // the device locale, so " ES " becomes "es".
         String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Kept for binding only; which rows are shown is decided below, exactly as before.
+        highlightedQuery = query;
         if (query.isEmpty()) {
             rows = allRows;
         } else {
@@ -108,6 +120,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every place where the shown name contains the active filter text, so a narrowed list
+     * shows why each row is in it. Without a filter, or when a row only matched by its code, the
+     * label comes back unchanged.
+     */
+    CharSequence highlight(String label) {
+        String query = highlightedQuery;
+        if (query.isEmpty() || label == null) return label;
+        String lower = label.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some names; indices found in the lowered text
+        // would then point at the wrong characters, so such names are left unmarked.
+        if (lower.length() != label.length()) return label;
+        int start = lower.indexOf(query);
+        if (start < 0) return label;
+        SpannableString marked = new SpannableString(label);
+        // Matches are searched one after another without overlapping: with the query "e" the
+        // name "Vietnamese" is marked at 2, 7 and 9.
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return marked;
+    }
+
     /** Puts the pick first in the recent list (no duplicates, at most 4; "auto" has its own row) and returns it. */
     public void pick(String code) {
         // "auto" is never stored among the recents.
@@ -141,7 +179,9 @@
         boolean header = isHeader(row);
         // The current language is drawn bold, in blue, and selected.
         boolean previous = row.equalsIgnoreCase(previousLanguage);
-        holder.name.setText(label(row));
+        // Headers never survive an active filter, so only language rows carry marks; the
+        // underline stays visible even on the current language, which is already bold.
+        holder.name.setText(header ? label(row) : highlight(label(row)));
         holder.name.setTypeface(null, header || previous ? Typeface.BOLD : Typeface.NORMAL);
         holder.name.setTextColor(context.getResources().getColor(header ? R.color.lightgray_haf : previous ? R.color.blue : android.R.color.black));
         holder.itemView.setSelected(previous);
